The pickup order screen always opens on its first tab, whichever orders the user came for. A caller that knows which status matters, for example orders awaiting payment, has no way to say so, and the user has to find and tap the right tab.

Let whoever creates the screen's fragment name the order status to start on. The matching page should be showing, its tab highlighted and already scrolled into place without a visible slide. A missing or unknown status should open the first tab, and existing callers must keep working as they do now.

The fragment offers one factory, newInstance() with no parameters, and it returns a bare instance. When initData has set the adapter and the offscreen limit, it registers the page listener and calls updateTab(0). Nothing in that sequence moves the pager, so a fresh screen shows page 0 and the strip highlights tab 0. The need for a starting tab comes from both ends: there is no input for it, and the index 0 is written in as the only possible start.

The caller should speak in statuses rather than in tab positions. The statuses array already holds the values the pages filter by, and its comment says that its order must match titles. A position passed from outside would tie other classes to that order, so a reordered strip would quietly send them to the wrong tab. A status value keeps its meaning wherever its tab sits, and turning it into an index is a short search in this class. I extend the comment on statuses to say that the lookup relies on the same pairing.

I carry the status in the fragment's arguments, not in a field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. Reading them through getArguments() at the moment of use also means I need not rely on what the base class passes to initParms or when it calls it. PickupOrderListAct calls newInstance() with no parameters inside loadRootFragment, so that method stays exactly as it is and the new one sits beside it as an overload.

The lookup has to cope with three kinds of poor input: no arguments at all, arguments without this key, and a value that matches no tab. All three should end at index 0, which is today's behaviour. The container code behind loadRootFragment may well add entries of its own to the bundle, so a non-null bundle does not prove that a status was given. Comparing with statuses[i].equals(status) copes with a null status without a separate branch. I prefer the fallback to an exception, because an unknown status is a poor reason to refuse to show someone their orders.

In initData the order of calls matters. The page must be chosen after setAdapter, because the pager needs its pages before it can accept an index. I choose it before the listener is registered, so the starting selection does not also go through onPageSelected; the direct updateTab call then styles the strip once. I pass false for smooth scrolling, so the pager does not travel across the earlier pages on opening. I also skip the call when the index is 0, since a fresh pager is there already and callers that name no status then go through the same pager calls as before.

The strip needs a little care as well. Today updateTab always ends in smoothScrollTo. That suits a tap or a swipe, but on opening at a later tab the user would see the strip at its left edge and then watch it slide. I give updateTab a flag: the listener passes true and keeps the animation, and the opening call passes false and uses scrollTo. Both stay inside the posted block, because getLeft is only meaningful after layout, and both use the same target with the dp_8 margin and the clamp at 0. For the first tab the target is 0 either way.

Take status "3", which is index 3 in statuses and pairs with the title 取件中. At present there is no way to hand it over, so the pager rests on page 0 and updateTab(0) highlights 全部. With the new factory the lookup returns 3, the pager is set to page 3, and updateTab(3, false) highlights 取件中 and jumps the strip to that tab's left edge less the margin. Take "9" instead: no element matches, the lookup returns 0, the pager is left alone and 全部 is highlighted, as it is now.

Recreation deserves a thought. ViewPager saves its current page and restores it with the view state, which probably happens after initData here, though the base class should be checked for that. In that order a user who opened on index 3 and moved to 5 gets 5 back, and the listener restyles the strip because the selection changes. If the restored page equals the starting one, the strip already has the right style.

This only makes the choice available. No caller passes a status yet, so the screen reached through PickupOrderListAct looks the same until some entry point decides to use it. Choosing those entry points is a separate matter, and nothing here forces the decision.

A test should pin the mapping for every value in statuses: the pager's current item and the highlighted tab must both equal that value's index. It should also cover the plain newInstance(), a null status and an unmatched one, all of which land on index 0. One more case is worth having: open on "3", move to another page, recreate the fragment, and check that the page the user chose wins over the argument.

@@ -32,16 +32,31 @@
     LinearLayout tabLayout;
     ViewPager viewPager;
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     private final String[] titles = {"全部", "待支付", "待取件", "取件中", "待评价", "已完成", "已取消"};
     /**
      * This array must keep the same length and order as titles, since the index pairs a tab with
-     * its page's filter.
+     * its page's filter. The tab to open on is also looked up here, by the status given to
+     * newInstance.
      */
     private final String[] statuses = {"", "1", "2", "3", "4", "5", "6"};
     private final List<Fragment> fragments = new ArrayList<>();
 
     public static PickupOrdersFragment newInstance() {
         return new PickupOrdersFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given order status, which is one of
+     * the values in statuses. Any other value opens the first tab.
+     */
+    public static PickupOrdersFragment newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        PickupOrdersFragment fragment = new PickupOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,22 +98,42 @@
         viewPager.setAdapter(new PickupPagerAdapter(getChildFragmentManager()));
         // Keeps every page alive, so a list keeps its loaded rows after the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
+        int initialIndex = findInitialIndex();
+        // A fresh pager is already on page 0, so it only has to move for a later tab.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTab(position);
+                updateTab(position, true);
             }
         });
-        // Styles the first tab directly, since onPageSelected is not called for the page shown
-        // initially.
-        updateTab(0);
+        // Styles the initial tab directly, since the listener is not called for the page shown
+        // initially. The strip jumps there, so the screen does not open with a slide.
+        updateTab(initialIndex, false);
     }
 
     @Override
     public void widgetClick(View view) {
     }
 
-    private void updateTab(int position) {
+    /**
+     * Returns the index of the tab whose status was passed to newInstance, or 0 when no status was
+     * passed or none matches.
+     */
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTab(int position, boolean smoothScroll) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == position;
@@ -110,8 +145,15 @@
         View selectedView = tabLayout.getChildAt(position);
         // Posted so the scroll runs after layout, when getLeft is valid. It leaves a dp_8 margin
         // left of the selected tab and is clamped at 0, so the first tab scrolls to 0.
-        tabScrollView.post(() -> tabScrollView.smoothScrollTo(Math.max(0,
-                selectedView.getLeft() - getResources().getDimensionPixelSize(R.dimen.dp_8)), 0));
+        tabScrollView.post(() -> {
+            int scrollX = Math.max(0,
+                    selectedView.getLeft() - getResources().getDimensionPixelSize(R.dimen.dp_8));
+            if (smoothScroll) {
+                tabScrollView.smoothScrollTo(scrollX, 0);
+            } else {
+                tabScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
